The list adapter decides which of its three row layouts an item gets in two separate if chains, one when a row is created and one when it is bound, and both compare the view type with bare 0 and 2. If someone updates one chain and forgets the other, the mismatch only shows as a ClassCastException at run time. The lookup of required child views is also repeated for every layout. Please have the layout choice made in one place, with readable names, and the missing-view check written once. Displayed rows, exceptions and messages must stay the same.

The adapter answers the same question twice. onCreateViewHolder compares viewType with 2, then with 0, and treats everything else as the plain text row. onBindViewHolder asks for the view type again and compares it with 0, then with 2, and again treats everything else as the plain text row. The two chains agree today, but nothing except a sentence in the header comment keeps them that way.

The cost of a disagreement is a crash. The bind side casts unconditionally, for example with holder as TitleTextHolder, and its own comment says that any other holder throws ClassCastException. Suppose someone gives view type 3 its own layout and holder in onCreateViewHolder only. The bind chain still sends 3 to its last branch, which casts to JustTextHolder, and that cast fails when the row is bound. The compiler has no reason to complain.

The bare numbers make such a mistake easy. 0 and 2 mean nothing where they are compared, so the bind side carries a comment that translates them into layout names. A comment like that is a hand-kept third copy of the mapping, and it can go stale just as quietly as the code can.

The creation side has a second kind of repetition. Each branch inflates a layout, looks up its required children and throws a NullPointerException whose text names the absent id. Two branches do this with a missingId variable and nested null checks, and the third does it with a direct check. The three copies have one intent, yet a reader has to follow the nesting to see that the reported id is always the first one that is absent.

I want the choice expressed as a type rather than as integers. A private enum, RowLayout, gets one constant per row: TITLE_TEXT, HEAD_TEXT and JUST_TEXT, each carrying its layout resource id. Its forViewType function is the only place that turns a view type into a constant. Both adapter methods call it, so a given view type cannot be created as one row and bound as another.

The smaller alternative is a pair of named integer constants for 0 and 2. That would fix the readability but not the duplication, because the rule that everything else is plain text would still live in two else branches. Putting the fallback inside forViewType covers that rule too. The enum also lets inflation happen once, since the layout id comes with the constant.

Another option is to dispatch in onBindViewHolder on the class of the holder with is checks. It looks neat, but it changes what happens on a mismatch: a holder of the wrong kind would be bound quietly as whatever it is, where the present casts throw. It also depends on how the holder classes relate to each other, which would still have to be checked. I prefer to keep deciding from the item's view type and to leave the casts alone.

Traced with values, view type 2 currently enters the first creation branch and inflates item_head_text; now forViewType(2) returns HEAD_TEXT, whose layoutId is that same layout. View type 1 matches neither comparison today and inflates item_just_text; now it reaches the else arm and becomes JUST_TEXT with the same layout. On the bind side, 1 goes to the last branch and to the JustTextHolder cast both before and after.

For the child views I add one helper, requireView, which calls ViewFinder.find and throws the same NullPointerException with the same text when the result is null. Take an item_head_text layout that has tvHeader but lacks tvInput. The present code sets missingId to R.id.tvInput before the second lookup and throws with that resource name. With the helper, the tvHeader lookup succeeds and the tvInput lookup throws with R.id.tvInput, so the message is identical.

Order matters here, so I keep it. In the title row tvContent is looked up before tvTitle, and a layout missing both must go on reporting tvContent. I also keep the lookups in local variables ahead of the holder construction, because the cast of the root view to LinearLayout or ConstraintLayout currently happens only after the children are found. Moving that cast first would change which exception wins when a layout is wrong in both ways.

A child of the wrong class should fail as it does now. Today the result of find is cast to a nullable type such as TextInputLayout?, which lets null through but throws ClassCastException for another view class. The helper returns a non-null View and the caller casts it to TextInputLayout, so null has already become the NullPointerException and a wrong class still fails at the cast. The helper needs the View import, which is the only new import. The last arguments of the binding constructors, 0, 2 and 0, are passed exactly as they are now.

On the bind side I replace only the decision and leave the body of each branch in place. An exhaustive when would read well there, but it would reindent every line of binding code for no change in behaviour. The price is that the compiler will not insist on a new bind branch when a constant is added. It will insist in onCreateViewHolder, because the when there is used as an expression without an else. That points the author at the enum, and a new constant has to be given its bind branch in the same piece of work.

Several comments become untrue or redundant and have to follow the code. The header says that both methods must keep one mapping, which turns from a warning into a description of where the mapping lives. The translation of view types on the bind side goes away, since the constant names say it. The notes on the title branch and on the last branch should speak of RowLayout instead of raw numbers. The numbers 0 and 2 themselves still depend on the order of the item type enum, so the comment on forViewType says that they are ordinals.

A test should pin the behaviour through the adapter's own methods, because the enum is private. Calling onCreateViewHolder with 0, 1, 2 and 3 should give a TitleTextHolder, a JustTextHolder, a HeadTextHolder and a JustTextHolder. Binding one item of each type to a holder made for its own view type should complete without a ClassCastException, which is the property this work protects. These checks need real layouts, so they probably belong in an instrumented test or one that runs with Android resources. The missing-view message is harder to provoke without a broken layout, and I would verify it by reading the helper.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView from a mutable list of scanned-content rows, picking one of three row
  * layouts from the ordinal of each item's type. onCreateViewHolder inflates the layout for a view
  * type, checks that its required child views exist, and wraps them in a binding and holder.
- * onBindViewHolder casts the holder back by the same view type and sets text, hints and
- * visibility, so both methods must keep one type-to-layout mapping.
+ * onBindViewHolder casts the holder back and sets text, hints and visibility. Both methods
+ * choose the row through RowLayout, which holds the only type-to-layout mapping.
  */
 package app.ui.list
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -30,6 +31,30 @@
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The row layouts this adapter can show. Creating and binding a row both choose their branch
+     * through [forViewType], so a view type cannot be created as one row and bound as another.
+     */
+    private enum class RowLayout(val layoutId: Int) {
+        TITLE_TEXT(R.layout.item_title_text),
+        HEAD_TEXT(R.layout.item_head_text),
+        JUST_TEXT(R.layout.item_just_text);
+
+        companion object {
+            /**
+             * The numbers are ordinals of the item's type. Any ordinal without a layout of its
+             * own falls back to [JUST_TEXT].
+             */
+            fun forViewType(viewType: Int): RowLayout {
+                return when (viewType) {
+                    0 -> TITLE_TEXT
+                    2 -> HEAD_TEXT
+                    else -> JUST_TEXT
+                }
+            }
+        }
+    }
+
+    /**
      * Public and mutable, but nothing in this adapter issues change notifications, so code that
      * edits the list must call the adapter's notify methods itself.
      */
@@ -48,10 +73,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = items.get(position)
-        val viewType = getItemViewType(position)
-        // View types: 0 = item_title_text, 2 = item_head_text, anything else = item_just_text
-        if (viewType == 0) {
-            // Relies on onCreateViewHolder building a TitleTextHolder for view type 0; any other
+        val rowLayout = RowLayout.forViewType(getItemViewType(position))
+        if (rowLayout == RowLayout.TITLE_TEXT) {
+            // Relies on onCreateViewHolder building a TitleTextHolder for TITLE_TEXT; any other
             // holder here throws ClassCastException.
             val holder = holder as TitleTextHolder
             val tvContent = holder.binding.firstView as AppCompatTextView
@@ -76,7 +100,7 @@
                 ViewFinder.hide(tvTitle)
             }
             tvContent.text = item.content
-        } else if (viewType == 2) {
+        } else if (rowLayout == RowLayout.HEAD_TEXT) {
             // Here the local named title holds the item's content text and the one named content
             // holds its title resource id: the id becomes the field's hint and the text its value.
             val title = item.content
@@ -109,7 +133,7 @@
                 ViewFinder.hide(tvInput)
             }
         } else {
-            // Every view type other than 0 and 2 lands here, with the single-text holder.
+            // JUST_TEXT: every view type without a layout of its own, with the single-text holder.
             val holder = holder as JustTextHolder
             val tvContent = holder.binding.textView as AppCompatTextView
             // Text is assigned before the emptiness check, so an empty item also clears text left
@@ -126,52 +150,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_head_text, parent, false
-            )
-            // missingId tracks the id being looked up, so the exception names the first required
-            // view that is absent.
-            var missingId = R.id.tvHeader
-            val tvHeader = ViewFinder.find(R.id.tvHeader, view) as TextInputLayout?
-            if (tvHeader != null) {
-                missingId = R.id.tvInput
-                val tvInput = ViewFinder.find(R.id.tvInput, view) as TextInputEditText?
-                if (tvInput != null) {
-                    return HeadTextHolder(
-                        PowerSpinnerBodyBinding(view as LinearLayout, tvHeader, tvInput, 0)
-                    )
-                }
+        val rowLayout = RowLayout.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout.layoutId, parent, false)
+        return when (rowLayout) {
+            RowLayout.HEAD_TEXT -> {
+                val tvHeader = requireView(R.id.tvHeader, view) as TextInputLayout
+                val tvInput = requireView(R.id.tvInput, view) as TextInputEditText
+                HeadTextHolder(PowerSpinnerBodyBinding(view as LinearLayout, tvHeader, tvInput, 0))
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        } else if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_title_text, parent, false
-            )
-            var missingId = R.id.tvContent
-            val tvContent = ViewFinder.find(R.id.tvContent, view) as AppCompatTextView?
-            if (tvContent != null) {
-                missingId = R.id.tvTitle
-                val tvTitle = ViewFinder.find(R.id.tvTitle, view) as AppCompatTextView?
-                if (tvTitle != null) {
-                    return TitleTextHolder(
-                        PowerSpinnerBodyBinding(view as ConstraintLayout, tvContent, tvTitle, 2)
-                    )
-                }
+            RowLayout.TITLE_TEXT -> {
+                val tvContent = requireView(R.id.tvContent, view) as AppCompatTextView
+                val tvTitle = requireView(R.id.tvTitle, view) as AppCompatTextView
+                TitleTextHolder(PowerSpinnerBodyBinding(view as ConstraintLayout, tvContent, tvTitle, 2))
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_just_text, parent, false
-            )
-            val tvContent = ViewFinder.find(R.id.tvContent, view) as AppCompatTextView?
-            if (tvContent == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvContent))
+            RowLayout.JUST_TEXT -> {
+                val tvContent = requireView(R.id.tvContent, view) as AppCompatTextView
+                JustTextHolder(ListRowBinding(view as ConstraintLayout, tvContent, 0))
             }
-            return JustTextHolder(
-                ListRowBinding(view as ConstraintLayout, tvContent, 0)
-            )
         }
+    }
+
+    /**
+     * Finds a child view that the row cannot work without. The exception names the absent id, so
+     * looking children up one by one reports the first that is missing.
+     */
+    private fun requireView(id: Int, view: View): View {
+        val child = ViewFinder.find(id, view) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
     }
 
 
